When a tab title is told it is selected or deselected, its text color and icon tint jump straight to the end color, while its size stays wherever the last swipe step left it. A title caught halfway can therefore show the unselected color at an in-between size, and flash if the swipe goes on. Selection should carry color and size together, smoothly, from what the title shows now to its resting look. A swipe step must take over at once, and a title that has shown nothing yet should take its resting look immediately.

The title has two ways of changing its look, and they do not agree. onLeave works with a fraction and moves both the blended color and the scale. onSelected and onDeselected only call setTextColor and setColorFilter with one parsed color, and they never touch the scale. So the resting state they describe is half a state: the color is final, while the size is whatever came before.

A concrete case shows both faults. Take a color channel that is 200 when selected and 0 when unselected. onLeave with enterPercent 0.5 gives about 100 in that channel and a scale of 0.945. If onDeselected arrives now, the channel drops to 0 at once and the scale stays at 0.945. If a further onLeave comes with 0.6, the channel goes back up to about 80, so the title blinks from half to nothing and back. If no further step comes, the title rests in the unselected color at 0.945 instead of 0.89.

Setting the scale inside onSelected and onDeselected would be the small remedy, but it would only make the size jump along with the color, and the blink would become more obvious. Dropping the color from those two methods is no better, because then nothing would bring the title to rest when no swipe step follows. I want them to state a target and let the title travel there from where it is. For that the listener has to remember the fraction it shows, with 0 for unselected and 1 for selected, and one routine has to turn that fraction into both color and scale.

The body of onEnter already is such a routine, so I give it its own method, showAt, which also records the fraction. onEnter passes its leavePercent to it unchanged, and onLeave passes 1.0f minus enterPercent. That replaces the mirrored arithmetic in onLeave, and its ends still match: 0 keeps 1.0 and 1 gives 0.89. In between, a blended channel may differ by a single step, since the blend now runs from the other end and probably truncates. I accept that, as it cannot be seen.

For the travelling itself I use the platform's ValueAnimator, one per listener, with its update listener attached once in the constructor. Creating one for each selection would also work, but then every cancel would need to know whether one exists. Cancelling an animator that has never started is harmless, so onEnter and onLeave can always cancel before they draw. The swipe therefore wins as soon as it reports a step, and no later animation frame can overwrite it.

In the same case under the new lines, onDeselected at 0.5 draws no jump. It starts an easing from 0.5 to 0 that lasts 75 milliseconds, half of the full 150, because the duration scales with the distance left. If onLeave with 0.6 follows, the easing stops and the title shows 0.4 of the way to selected, about 80 in the channel. If nothing follows, it ends at 0 in the channel and 0.89 in scale.

Two situations should not animate. Before the first callback the title has no known state, so the remembered fraction starts at -1 and the first selection or deselection is applied at once; this also sets the size, which does not happen today. When the title already shows the target, I redraw directly, so that a changed color string is still picked up as it is now. The colors are also parsed on each animation frame, so the header comment has to say that this happens on every update and that selection eases.

HomeIndicatorAdapter builds the listener with the same four arguments, so nothing changes there. A test should pin down that a first onDeselected gives 0.89 and the unselected color without waiting, that onSelected after a half-finished onEnter ends at 1.0 and the selected color, and that an onLeave arriving during the easing keeps its own fraction afterwards. The last one matters most, since a missing cancel would only show up a frame later.

@@ -1,12 +1,14 @@
 /*
  * Animates one tab title as the pager moves. It blends the text color and icon tint between the
  * indicator's unselected and selected colors, and scales the title between 0.89 and 1.0.
- * onSelected and onDeselected set the end colors, while onEnter and onLeave run during a swipe
- * with a fraction from 0 to 1. The colors are parsed from the indicator's strings on every call,
- * so those strings must be valid color strings.
+ * onSelected and onDeselected ease the title from what it shows to the end color and size, while
+ * onEnter and onLeave run during a swipe with a fraction from 0 to 1 and stop that easing. The
+ * colors are parsed from the indicator's strings on every update, so those strings must be valid
+ * color strings.
  */
 package com.jalrirex.main.ui.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
          * Scale of a title at rest while unselected. A fully entered title is drawn at 1.0.
          */
         private float scale;
+        /** Milliseconds to ease the whole way between unselected and selected. */
+        private static final long SETTLE_MILLIS = 150L;
+        /** Fraction now shown, 0 unselected and 1 selected, or -1 before anything was shown. */
+        private float shown = -1.0f;
+        private final ValueAnimator settling = new ValueAnimator();
         final CommonPagerTitleView titleView;
 
         IndicatorTitleListener(HomeIndicatorAdapter owner, TextView titleText, ImageView iconView,
@@ -30,22 +37,45 @@
             this.iconView = iconView;
             this.titleView = titleView;
             scale = 0.89f;
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showAt((Float) animation.getAnimatedValue());
+                }
+            });
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            titleText.setTextColor(Color.parseColor(owner.indicator.unselectedColor));
-            iconView.setColorFilter(Color.parseColor(owner.indicator.unselectedColor));
+            settleTo(0.0f);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            titleText.setTextColor(Color.parseColor(owner.indicator.selectedColor));
-            iconView.setColorFilter(Color.parseColor(owner.indicator.selectedColor));
+            settleTo(1.0f);
         }
 
         @Override
         public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            settling.cancel();
+            showAt(leavePercent);
+        }
+
+        /** Eases from the fraction now shown to target, or applies target at once if none is. */
+        private void settleTo(float target) {
+            settling.cancel();
+            if (shown < 0.0f || shown == target) {
+                showAt(target);
+                return;
+            }
+            settling.setFloatValues(shown, target);
+            settling.setDuration((long) (SETTLE_MILLIS * Math.abs(target - shown)));
+            settling.start();
+        }
+
+        /** Draws color and size for one fraction, 0 being unselected and 1 selected. */
+        private void showAt(float leavePercent) {
+            shown = leavePercent;
             // As leavePercent grows, the color moves from the unselected color toward the selected
             // one.
             int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, Color.parseColor(owner.indicator.unselectedColor),
@@ -60,12 +90,8 @@
 
         @Override
         public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, Color.parseColor(owner.indicator.selectedColor),
-                    Color.parseColor(owner.indicator.unselectedColor));
-            titleText.setTextColor(color);
-            iconView.setColorFilter(color);
+            settling.cancel();
             // The reverse of onEnter: enterPercent 0 keeps 1.0, 0.5 gives 0.945 and 1 gives 0.89.
-            titleView.setScaleX((scale - 1.0f) * enterPercent + 1.0f);
-            titleView.setScaleY((scale - 1.0f) * enterPercent + 1.0f);
+            showAt(1.0f - enterPercent);
         }
     }
